The rule for converting between units and liters in the EGAIS transaction row is written out separately for each direction. The liters conversion and the rounding-up conversion each decide for themselves between pack capacity and ten, and the second also ties its rounding to its own copy of that decision. If one is adjusted without the other, amounts and quantities silently stop matching. Please simplify this so that the factor for packed and unpacked goods is decided once and both directions follow it. Results, rounding and the existing public methods must stay exactly as they are.

The conversion rule here is small but is stated twice. calcAmountLiters multiplies the quantity by a conditional expression that yields productCapacity for a packed product and BigDecimal.TEN otherwise. calcQuantityRoundUp repeats the same decision as a larger conditional, where each branch names both a rounding strategy and a divisor. The two methods are meant to be opposites up to rounding, and the comment in the second one says that it divides by the same factor the first multiplies by. Nothing in the code enforces that; it is true only because two expressions happen to agree.

The risk is quiet drift. If someone changes the factor for unpacked goods in one method and misses the other, both still compile and both still return plausible numbers. A quantity converted to liters and back would then differ by more than the rounding explains. The literal ten adds to this, because it appears in both methods without a name saying that it is liters per unit of unpacked product.

I want one place that answers how many liters a unit holds. A private litersPerUnit method returns productCapacity when productIsPacked is true and the constant UNPACKED_LITERS_PER_UNIT when it is false. calcAmountLiters multiplies by it and calcQuantityRoundUp divides by it, so the inverse relation comes from a shared call and no longer from matching text. The constant is BigDecimal.TEN itself, so its value and scale are the ones used today.

The rounding is a separate question from the factor, so it gets its own private method, writeoffStrategy, which picks between EGAIS_PACKED_WRITEOFF_STRATEGY and EGAIS_UNPACKED_WRITEOFF_STRATEGY. I could leave that choice inline in calcQuantityRoundUp, since it is needed only there. Then the conversion would still branch on productIsPacked next to a call that has already branched on it, which is the tangle I want to remove. With two named answers the body becomes a single division that reads the way the comment describes it.

Another option is to compute the factor once and keep it in a field. I decide against that. This is a persistent entity with field access, so a new instance field would need to be kept out of the mapping, and a value computed in a constructor would be too early for a row that is filled from the database afterwards. A method that reads productIsPacked and productCapacity at the time of the call has neither problem, and one conditional per call costs nothing worth saving. A private static constant is not part of the mapped state either.

I also think about moving the rule out into a type with a packed and an unpacked variant. That would suit a case with several kinds of goods or several operations that depend on them. Here there is one boolean, one factor and one rounding choice, and the packed factor belongs to the individual row, so a separate type would have to be handed the capacity anyway. Two short methods beside the conversions are enough.

Concrete values show that nothing moves. For a packed row with capacity 0.5 and quantity 4, the present expression selects 0.5 and gives 2.0; litersPerUnit returns the same 0.5 and the product is again 2.0. For an unpacked row with quantity 0.25, both forms multiply by ten and give 2.50, scale included. In the other direction, 1.6 liters at capacity 0.5 is 3.2 and becomes 4 under the packed strategy, and 2.5001 liters unpacked is 0.25001 and becomes 0.251. The new line passes the same strategy, dividend and divisor in each case.

The edge cases keep their behaviour for the same reason. EgaisInventoryCalculator passes a row's signed quantity change into calcAmountLiters, so a negative argument is normal: minus 4 at capacity 0.5 is minus 2.0 before and after. A zero capacity on a packed row still reaches the strategy's divide as the divisor, just as it does now, so whatever that call does with zero is unchanged. For an unpacked row productCapacity is still ignored in both directions. I am not adding checks for any of this, because the aim is to restate the rule and not to alter it.

Some comments have to follow the code. The note above productIsPacked says it chooses the factor in the two conversion methods, which would now point a reader to methods that no longer look at the flag, so it should name the two helpers. The class overview can say that the choice is made in one place. The comment inside calcQuantityRoundUp keeps its worked figures, including that 4 converts back to 2.0 liters and not 1.6, because that loss comes from rounding and remains. The public signatures stay as they are, so callers need no adjustment.

A test should fix the four examples above with exact BigDecimal equality, so that a change of scale is caught as well as a change of value. It is also worth checking the pair together: for a packed row, a whole quantity turned into liters and back returns the same number, and for an unpacked row the same holds for a quantity with at most three decimals. An unpacked row with an odd capacity such as 0.7 should give the same results as one with capacity 1, which pins down that capacity plays no part there.

@@ -5,8 +5,9 @@
  * operation-info records change only through setters that bracket each assignment with updating()
  * and update(). The sign of quantityChange classifies a row as income, empty or write-off, and a
  * non-null quantityTotalExpected marks a balance row. calcAmountLiters and calcQuantityRoundUp
- * convert between units and liters with either the pack capacity or a factor of ten, chosen by
- * productIsPacked.
+ * convert between units and liters with either the pack capacity or a factor of ten. That factor
+ * and the matching rounding are each chosen by productIsPacked in a single private helper, so both
+ * directions follow the same rule.
  */
 package resto.external.egais.model.transaction;
 
@@ -66,6 +67,10 @@
      * Стратегия округления количества для развесного.
      */
     public static final MathStrategy<BigDecimal> EGAIS_UNPACKED_WRITEOFF_STRATEGY = new BigDecimalMathStrategy(3, RoundingMode.UP);
+    /**
+     * Количество литров в одной единице развесного.
+     */
+    private static final BigDecimal UNPACKED_LITERS_PER_UNIT = BigDecimal.TEN;
 
     /**
      * Ключ записи.
@@ -174,8 +179,9 @@
     @org.jetbrains.annotations.NotNull
     private final String productName;
 
-    // Chooses the conversion factor in calcAmountLiters and calcQuantityRoundUp: productCapacity
-    // when true, ten when false, so for unpacked rows productCapacity affects neither conversion.
+    // Chooses the conversion factor in litersPerUnit and the rounding in writeoffStrategy:
+    // productCapacity and whole units when true, ten and three decimals when false, so for
+    // unpacked rows productCapacity affects neither conversion.
     private final boolean productIsPacked;
 
     /**
@@ -286,8 +292,7 @@
         // Example: packed with capacity 0.5 and quantity 4 gives 2.0; unpacked with quantity 0.25
         // gives 2.50. The scale of the product is the sum of the operands' scales, and the result
         // is not normalized.
-        final BigDecimal amountLiters = quantity.multiply(productIsPacked ? productCapacity : BigDecimal.TEN);
-        return amountLiters;
+        return quantity.multiply(litersPerUnit());
     }
 
     /**
@@ -298,14 +303,31 @@
      * @return количество единиц.
      */
     public @org.jetbrains.annotations.NotNull BigDecimal calcQuantityRoundUp(final @org.jetbrains.annotations.NotNull BigDecimal amountLiters) {
-        // Divides by the same factor calcAmountLiters multiplies by, then rounds up to scale 0
-        // when packed or 3 when unpacked. Example: 1.6 liters at capacity 0.5 is 3.2, rounded up
-        // to 4; 2.5001 liters unpacked is 0.25001, rounded up to 0.251. Because of this rounding
-        // the two methods are not exact inverses: converting 4 back gives 2.0 liters, not 1.6.
-        final BigDecimal quantityRoundUp = productIsPacked
-            ? EGAIS_PACKED_WRITEOFF_STRATEGY.divide(amountLiters, productCapacity)
-            : EGAIS_UNPACKED_WRITEOFF_STRATEGY.divide(amountLiters, BigDecimal.TEN);
-        return quantityRoundUp;
+        // Shares its factor with calcAmountLiters through litersPerUnit; writeoffStrategy rounds up
+        // to scale 0 when packed or 3 when unpacked. Example: 1.6 liters at capacity 0.5 is 3.2,
+        // rounded up to 4; 2.5001 liters unpacked is 0.25001, rounded up to 0.251. Because of this
+        // rounding the two methods are not exact inverses: converting 4 back gives 2.0 liters, not
+        // 1.6.
+        return writeoffStrategy().divide(amountLiters, litersPerUnit());
+    }
+
+    /**
+     * Количество литров в одной единице: общий множитель для пересчёта в обе стороны.
+     *
+     * Вычисляется при каждом вызове, так как поля сущности заполняются из базы уже после конструктора.
+     * @return объём упаковки для упакованного, {@link #UNPACKED_LITERS_PER_UNIT} для развесного.
+     */
+    private @org.jetbrains.annotations.NotNull BigDecimal litersPerUnit() {
+        return productIsPacked ? productCapacity : UNPACKED_LITERS_PER_UNIT;
+    }
+
+    /**
+     * Стратегия округления количества при пересчёте из литров.
+     * @return {@link #EGAIS_PACKED_WRITEOFF_STRATEGY} для упакованного,
+     * {@link #EGAIS_UNPACKED_WRITEOFF_STRATEGY} для развесного.
+     */
+    private @org.jetbrains.annotations.NotNull MathStrategy<BigDecimal> writeoffStrategy() {
+        return productIsPacked ? EGAIS_PACKED_WRITEOFF_STRATEGY : EGAIS_UNPACKED_WRITEOFF_STRATEGY;
     }
 
     // The sign of quantityChange decides the class: positive is income, zero is empty and negative
